The page title in the toolbar can only be tapped, which fetches the page again. There is no way to take the title text elsewhere, such as into a note or a new search. Holding the title should put its text on the clipboard and briefly show what was copied, and should not reload the page. A blank title should behave as it does today.

The title view has one gesture wired up. initEvent gives textViewTitle a click listener and nothing else, and the class comment says a tap sends the fragment's task id to MainBus to fetch the URL again. Without a long-click listener here, Android normally treats a held press as an ordinary click once the finger lifts. Someone who holds the title hoping to copy it therefore probably gets a reload, and retyping the title is the only way to reuse it.

A long press is the natural place for this, because tap already has a meaning that has to stay. Making the text selectable would be another route, but selection brings its own touch handling to the view and could interfere with tap to refresh. I prefer a long-click listener set in initEvent beside the existing one, with the copying in a small private method. Keeping it an anonymous listener leaves the class's public type alone. MainActivityModule only calls newInstance() with no arguments, so it needs no change.

The return value of the long-click callback matters. Returning true tells the view that the press is handled, so no click follows and the page is not fetched. Returning false lets the release count as a click. I want true only when something was copied. With a title that is empty or only whitespace, there is nothing worth putting on the clipboard, and overwriting what the user copied earlier would be a loss. In that case the method returns false before touching the clipboard, and the press ends as it does now.

Take the title "Weather today". At present, holding and releasing it leads to a fetch and leaves the clipboard as it was. Afterwards the same gesture puts "Weather today" on the clipboard, shows a short toast with that text and sends no fetch. With a title of "  ", trim() gives an empty string, so the clipboard stays untouched, no toast appears and the release still acts as a tap. Text with outer spaces is copied exactly as displayed, since trim() serves only for the check. The toast repeats the title itself instead of a fixed sentence, which confirms what was copied and adds no wording that would need translating.

The text is read when the press happens, not when the listener is set. That matters because the title changes with each setPagerTitle result, and a value captured in initEvent would go stale. The context comes from the pressed view, so it is there whenever the callback runs. The class comment describes the gestures, so it should mention the new one. A test should set a title, perform a long click and check the clipboard text and that no fetch goes out. It should then change the title and repeat, and finally use a blank title to check that an earlier clip survives and the callback reports the press as unhandled. A plain tap should still request the URL.

@@ -2,15 +2,19 @@
  * Shows the title text of the current page and lets a tap on it request the content again. The
  * text changes only through a "setPagerTitle" result from MainBus, which this fragment observes
  * between register and unRegister. A tap on the title sends this fragment's task id to MainBus to
- * fetch the URL again.
+ * fetch the URL again. A long press copies the title to the clipboard instead, unless the title is
+ * blank.
  */
 package com.bririlin.search.via.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kunminx.architecture.business.bus.Result;
 import com.bririlin.search.R;
@@ -69,6 +73,29 @@
     @Override
     protected void initEvent() {
         dataBinding.textViewTitle.setOnClickListener(this);
+        dataBinding.textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(view.getContext());
+            }
+        });
+    }
+
+    private boolean copyTitle(Context context) {
+        // Returns true only when a title was copied. For a blank title it returns false, so the
+        // clipboard keeps its content and the press still counts as a tap.
+        String title = dataBinding.textViewTitle.getText().toString();
+        if (title.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+
+        // The toast repeats the copied title as confirmation.
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
